The device detail screen has two tabs, current plans and order history, but whoever opens it can only say which device to show. A fresh launch always lands on the plans, so an entry point about past orders would leave the user to find the second tab. Let the opener say which tab to show, both on a fresh launch and when an already open screen is reused. Launches that express no preference must behave as they do now, a tab that does not exist must be ignored, and recreating the screen must not override the page the user had chosen.

The screen holds two pages in the fragments list, built as PayFiveFragment.newInstance(0) and PayFiveFragment.newInstance(1), with the titles 当前套餐 and 历史订单 in matching order. getData passes the plans to entry 0 and the orders to entry 1. So there is a clear notion of which page is which, but it exists only as bare numbers and a comment, and nothing outside the class can refer to it.

The way in is startAction, which takes a CardAuth and an imei and puts exactly those two extras on the route. Nothing in that call describes a page. On a fresh launch the pager therefore sits at its default position, index 0, which is the plans page. Someone who wants the order history has to arrive on the plans first and then switch.

That is the gap I want to close. Order history is half of what this screen shows, and a link such as "see your orders" is a natural thing to put elsewhere in the app. Today such a link can only open the same page as every other link. The data is already handled for both pages, so only the choice of page is missing.

I carry the request as one more int extra next to the existing ones. The alternative the code hints at is the public static instance field: a caller could reach the live activity and move its pager. That works only once the activity exists, and instance is assigned at the end of onCreate, so a caller that has just started navigation could find null or an older activity. An extra travels with the launch and has no such timing problem.

The values callers pass should be names rather than 0 and 1, so I add TAB_PLANS and TAB_ORDERS as public constants. They are also the positions in fragments, so I use them where the two pages are created and where getData picks the entries. The outside meaning of a tab and the inside position then come from one place. The numbers stay 0 and 1, so PayFiveFragment receives the same arguments as before.

The two-argument startAction has to stay. The program opens this screen from DeviceFiveActivity and from the plans entry in DeviceHomeActivity, each passing just cardAuth and imei. Both calls must keep compiling and keep their result. I add a three-argument form with the tab at the end and let the shorter one delegate to it with a private value of -1, meaning that no tab is asked for. The route and the other extras are then written only once.

On the receiving side I want one small method, showRequestedTab, that reads the extra and moves the pager. It treats a missing extra as -1 and returns early when the index is below zero or not below fragments.size(). I prefer ignoring a bad index to letting the pager deal with it, because ViewPager clamps an index that is too large, and a mistaken 7 would quietly open the order history as if someone had asked for it.

Some concrete cases help. With startAction(cardAuth, "860000000000001") the present code launches with imei and cardAuth and shows page 0. Under the new code the extra tab arrives as -1, the early return fires, and the page is still 0. With TAB_ORDERS as the third argument the extra is 1, which is below the list size of 2, so the pager moves to page 1 and the user sees 历史订单 at once. At present there is no argument that gives this result. A value of 2 is not below 2, so it is ignored and the launch stays on the plans.

The call belongs after init in onCreate, because the range check needs the filled fragments list and the pager needs its adapter. Calling it earlier would see an empty list and reject every request. The tab bar has to follow the move too. I rely on the page change listener that init attaches to the pager, so the helper does not touch the bar directly and adds no new path between the two.

Recreation needs some care. After a rotation the activity gets its old Intent back, including the extra. Suppose someone opened the orders and then swiped to the plans: applying the extra again would work against that choice. ViewPager saves and restores its own current item, and it does so after onCreate, so it would probably win anyway. I still apply the request only when savedInstanceState is null, because the rule is then stated in the code rather than depending on the order of framework callbacks.

The other entrance is onNewIntent, where a live activity receives a second launch. Whether that happens for this screen depends on its launch mode, which I still have to check, but the method exists, so the request has to be honoured there as well. I apply it to the incoming Intent right after the super call, before the refrush handling, which I leave alone. If the user is on page 1 and a plain launch arrives, -1 means page 1 stays, as it does now. If TAB_PLANS arrives, 0 passes the check and the pager goes back to the plans.

I use the setCurrentItem form with smooth scrolling turned off. When an existing screen comes forward for a specific tab, sliding across from the previous page looks like the app changing its mind. The page should simply be there. Taps on the bar are a separate matter and do not go through this helper.

There are two neighbouring things I leave as they are. The tab extra says nothing about when usage is fetched, so the fetching rules do not change and both pages are filled from the same reply as before. Taking over a different imei when a live screen is reused is also a separate question; this request concerns only the page, and mixing in a device switch would change results nobody has asked to change.

Tests should pin down the launch with no tab, which opens page 0, and the launch with TAB_ORDERS, which opens page 1 with the bar highlighting the same entry. They should cover an index of 2 and an index of -1, both leaving the page alone. Two more matter: a second Intent to a live screen, once with a tab and once without, and a recreation after the user has moved away from the requested tab, where the user's page must survive. Checking that the orders still land on the page titled 历史订单 guards the link between the constants and the list.

@@ -4,7 +4,8 @@
  * the two PayFiveFragment pages, links the tab bar and pager in both directions and makes the
  * first fetch. getData hands plans to page 0 and orders to page 1. Every resume also reloads user
  * info into Global, refreshing the login token once if that fails, and resumes after the first
- * fetch usage again. The static instance points at the live activity.
+ * fetch usage again. The static instance points at the live activity. The launching Intent may name
+ * the tab to show, on a fresh launch as well as when a live activity is reused.
  */
 package com.mitano.m2m.activity.newDeviceFive;
 
@@ -52,7 +53,29 @@
   private String[] titles = {"当前套餐", "历史订单"};
 
   /**
-   * getData casts entries by index, so page 0 must stay the plans page and page 1 the orders page.
+   * Page index of the current plans. Both page indexes must match the order of titles and of the
+   * fragments list; callers pass them to startAction to choose the tab.
+   */
+  public static final int TAB_PLANS = 0;
+
+  /**
+   * Page index of the order history.
+   */
+  public static final int TAB_ORDERS = 1;
+
+  /**
+   * Stands for a launch that asks for no particular tab.
+   */
+  private static final int TAB_UNSPECIFIED = -1;
+
+  /**
+   * Intent extra that carries the requested page index.
+   */
+  private static final String EXTRA_TAB = "tab";
+
+  /**
+   * getData casts entries by TAB_PLANS and TAB_ORDERS, so each page must be added at its own
+   * index.
    */
   List fragments = new ArrayList();
 
@@ -78,6 +101,11 @@
     // Must run before init, because init calls getData, which reads imei.
     ARouter.getInstance().inject(this);
     init();
+    // A recreated screen gets its page back from the pager's saved state, so the tab named by the
+    // Intent only counts on a fresh launch.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
     instance = this;
   }
 
@@ -88,8 +116,25 @@
     }
   }
 
+  /**
+   * Moves the pager to the tab the Intent asks for. Without the extra, or with an index that is no
+   * page, the current page stays. Must run after init, which fills the fragments list and attaches
+   * the page listener that keeps the tab bar in step.
+   */
+  private void showRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+    // Checked here because the pager would clamp a too large index to the last page.
+    if (tab < 0 || tab >= fragments.size()) {
+      return;
+    }
+    // No smooth scroll, so the screen comes up directly on the requested page.
+    binding.viewPager.setCurrentItem(tab, false);
+  }
+
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A new Intent that names no tab leaves the user on the page already showing.
+    showRequestedTab(intent);
     // Unlike injection, a missing extra defaults to true here, so any new Intent without refrush
     // refetches.
     refrush = intent.getBooleanExtra("refrush", true);
@@ -110,8 +155,9 @@
       }
     });
 
-    fragments.add(PayFiveFragment.newInstance(0));
-    fragments.add(PayFiveFragment.newInstance(1));
+    // Added in index order, so each page sits at its TAB_ constant.
+    fragments.add(PayFiveFragment.newInstance(TAB_PLANS));
+    fragments.add(PayFiveFragment.newInstance(TAB_ORDERS));
 
     // The adapter reads the fragments list, so both pages must be added first.
     binding.viewPager.setAdapter(new PlanPagerAdapter(getSupportFragmentManager()));
@@ -141,12 +187,23 @@
   }
 
   /**
-   * Passes no refrush extra, so a fresh launch leaves refrush false.
+   * Asks for no tab: a fresh launch opens on the plans and a reused screen keeps its page.
    */
   public static void startAction(CardAuth cardAuth, String imei) {
+    startAction(cardAuth, imei, TAB_UNSPECIFIED);
+  }
+
+  /**
+   * Opens the screen on the given tab. Passes no refrush extra, so a fresh launch leaves refrush
+   * false.
+   *
+   * @param tab TAB_PLANS or TAB_ORDERS; any other value counts as asking for no tab
+   */
+  public static void startAction(CardAuth cardAuth, String imei, int tab) {
     ARouter.getInstance().build("/app/DeviceFivePay")
         .withString("imei", imei)
         .withParcelable("cardAuth", cardAuth)
+        .withInt(EXTRA_TAB, tab)
         .navigation();
   }
 
@@ -163,8 +220,8 @@
             // Success means status 1 with data; on any other reply both pages keep what they
             // showed.
             if (httpResult.getStatus() == 1 && httpResult.getData() != null) {
-              ((PayFiveFragment) fragments.get(0)).setPlansData(httpResult.getData().getPlans());
-              ((PayFiveFragment) fragments.get(1)).setOrderData(httpResult.getData().getOrders());
+              ((PayFiveFragment) fragments.get(TAB_PLANS)).setPlansData(httpResult.getData().getPlans());
+              ((PayFiveFragment) fragments.get(TAB_ORDERS)).setOrderData(httpResult.getData().getOrders());
             }
           }
         });
